The captcha builder repeats itself. The code that makes a hidden-name pane item appears twice, once for the random fill and once for the target pane. The expression that picks a random colour also appears twice. The colour-name conversion for the title sits inline in the constructor. A future tweak to how a pane looks, such as its hidden name, could easily reach one copy and miss the other, and a wrong target pane would then stand out from the rest. The pane creation, random colour choice and title name should each live in one place. What players see must not change.

The constructor does four things in one long body. It draws a target colour, turns that colour into readable words for the title, fills every slot with random panes, and overwrites one random slot with the target. Two of these steps share the same work. The fill loop builds an ItemStack from a material, fetches its ItemMeta, sets the display name to a single space if the meta is not null, and writes the meta back. The target block a few lines later repeats that sequence line for line, only with targetMeta and targetPaneItem as the names. The expression panes[random.nextInt(panes.length)] also appears twice: once for targetPane and once per slot for randomPane.

The duplication is more than cosmetic. The single-space display name is what keeps a player from hovering over panes to read their colour. The comment explaining it sits only above the loop copy, so the target copy carries the same rule with no explanation. If someone later changes how panes are dressed, say by adding lore or hiding attributes, and updates only one copy, the target pane would differ from its neighbours. That would make the captcha trivially solvable, or at least inconsistent. One helper that produces a dressed pane for any material removes that risk.

I'll pull out three small private methods. createPane(Material) holds the ItemStack and ItemMeta handling, together with the comment about hiding the name. randomPane(Random) returns panes[random.nextInt(panes.length)]. colourName(Material) does the string conversion for the title and keeps its LIGHT_BLUE example comment. The constructor then reads as a short sequence: pick the target, name it, record it, create the inventory, fill it, place the target, open it. The fill loop becomes a single setItem call with createPane(randomPane(random)), and the target placement becomes setItem(randomSlot, createPane(targetPane)).

I thought about making the helpers static, since panes is an instance field anyway. Keeping them instance methods matches how the class already works, with the panes array read from inside the constructor. I also thought about caching a single prototype ItemStack per material. That would change object identity across slots and buys nothing for 36 items built once per captcha, so I'm leaving it out. Passing the Random into randomPane rather than holding it as a field keeps the one Random per construction, so each CaptchaUI still draws its own sequence.

The order of random draws matters if anyone ever seeds the generator or reasons about the layout. Today the code calls nextInt(panes.length) once for the target, then once per slot in index order, then nextInt(inv.getSize()) for the target slot. The new shape keeps exactly that order. randomPane is called first for the target, then once per iteration inside the loop, and randomSlot is still drawn after the loop. The contents of a given inventory for a given sequence of random values are identical.

Take a draw that yields index 9 for the target. Today targetPane is LIGHT_BLUE_STAINED_GLASS_PANE. The two-step replace turns it into "light_blue" and then "light blue", and the title is the green "Please click: " followed by red "light blue". Under the new helpers, colourName performs the same replace, toLowerCase and underscore replace in one chained expression and returns "light blue", so the title is the same. For a single-word colour such as RED_STAINED_GLASS_PANE, both versions produce "red". The chained form applies toLowerCase before the underscore replace, just as the old two statements did, so no case or spacing difference can creep in.

Edge cases are few. getItemMeta can return null, and both old copies guard that with an if that skips the rename. createPane keeps that guard, so a material without meta would still produce a plain item rather than throwing. The map entry in CaptchaManager.captchaMaterial is still written before the inventory is created and still holds the Material, not the ItemStack. The click handler probably compares by type only, as the existing comment near the target placement says, and since the Material is unchanged that comparison is unaffected. The comment about the random fill possibly holding extra target panes stays true, because the fill still draws from the full array.

Nothing outside this class needs to change. The public surface is still the single constructor taking a Player. The command and the click listener both create a new CaptchaUI(player), and they keep compiling and behaving exactly as before. The panes array and its Javadoc about nextInt(panes.length) covering the whole array remain accurate, because randomPane uses that exact expression. The class header comment still describes the behaviour correctly, since the fill-then-overwrite approach is unchanged.

A test should check that colourName gives "light blue" for LIGHT_BLUE_STAINED_GLASS_PANE and "black" for BLACK_STAINED_GLASS_PANE. It should check that createPane returns an item of the requested type whose display name is a single space when meta exists. With a seeded Random, it should confirm that the 36 slot types and the chosen target slot match what the current constructor produces for the same seed. That pins down the draw order and shows the change is purely structural.

@@ -44,11 +44,8 @@
      */
     public CaptchaUI(Player player) {
         Random random = new Random();
-        Material targetPane = panes[random.nextInt(panes.length)];
-
-        // Example: LIGHT_BLUE_STAINED_GLASS_PANE becomes light_blue, then light blue.
-        String paneName = targetPane.toString().replace("_STAINED_GLASS_PANE", "").toLowerCase();
-        paneName = paneName.replace("_", " ");
+        Material targetPane = randomPane(random);
+        String paneName = colourName(targetPane);
 
         CaptchaManager.captchaMaterial.put(player.getUniqueId(), targetPane);
         // InventoryClick recognises this inventory by the "Please click" text in the title; the
@@ -56,33 +53,52 @@
         Inventory inv = Bukkit.createInventory(null, 36, ChatColor.GREEN + "Please click: " + ChatColor.RED + paneName);
 
         for(int i = 0; i < inv.getSize(); i++){
-            Material randomPane = panes[random.nextInt(panes.length)];
-            ItemStack paneItem = new ItemStack(randomPane);
-
-            ItemMeta meta = paneItem.getItemMeta();
-            if (meta != null) {
-                // A single-space name hides the default item name, which would reveal the pane's
-                // colour on hover.
-                meta.setDisplayName(" ");
-
-                paneItem.setItemMeta(meta);
-            }
-            inv.setItem(i, paneItem);
+            inv.setItem(i, createPane(randomPane(random)));
         }
 
         // The random fill may already hold more target panes. Any of them counts as correct, since
         // InventoryClick compares only the type.
         int randomSlot = random.nextInt(inv.getSize());
-        ItemStack targetPaneItem = new ItemStack(targetPane);
-
-        ItemMeta targetMeta = targetPaneItem.getItemMeta();
-        if (targetMeta != null) {
-            targetMeta.setDisplayName(" ");
-
-            targetPaneItem.setItemMeta(targetMeta);
-        }
-        inv.setItem(randomSlot, targetPaneItem);
+        inv.setItem(randomSlot, createPane(targetPane));
 
         player.openInventory(inv);
     }
+
+    /**
+     * Picks one of the panes at random
+     * @param random Source of randomness for this captcha
+     * @return A random pane colour
+     */
+    private Material randomPane(Random random) {
+        return panes[random.nextInt(panes.length)];
+    }
+
+    /**
+     * Turns a pane material into the colour name shown in the title
+     * @param pane Pane to name
+     * @return The lower-case colour name, with spaces between words
+     */
+    private String colourName(Material pane) {
+        // Example: LIGHT_BLUE_STAINED_GLASS_PANE becomes light_blue, then light blue.
+        return pane.toString().replace("_STAINED_GLASS_PANE", "").toLowerCase().replace("_", " ");
+    }
+
+    /**
+     * Creates an unnamed pane item of the given colour
+     * @param pane Pane colour to create
+     * @return The pane item
+     */
+    private ItemStack createPane(Material pane) {
+        ItemStack paneItem = new ItemStack(pane);
+
+        ItemMeta meta = paneItem.getItemMeta();
+        if (meta != null) {
+            // A single-space name hides the default item name, which would reveal the pane's
+            // colour on hover.
+            meta.setDisplayName(" ");
+
+            paneItem.setItemMeta(meta);
+        }
+        return paneItem;
+    }
 }
